Exam rows in the channel detail list show only the exam's name: binding never gives them their place in the list or accounts for being the last row. Exam rows should show their one-based position, and the connecting line should disappear when an exam ends the list, so mixed lists read as one sequence.

When an exam row is bound, ExamViewCreator gets the holder and the exam item and nothing else. It applies the not-current theme and sets the name. The lesson branch just above passes position along, but the exam branch drops it, so the method has no way to know which row it is filling. As a result radif never receives a number during binding, and stateLine is treated the same whether or not another row follows.

The direct remedy is to hand the position to ExamViewCreator as well and let it fill in both details. I considered putting this into setItemNotCurrent, but that is a theme method about colours and images, and the row's place in the list is a separate matter. Numbering exams on their own, as first exam, second exam, would also be possible, but then the numbers would clash with the row order in a list that mixes kinds. The list position plus one avoids that. ChannelDetailActivity only builds the adapter and calls setItemRead, so a changed private signature does not reach it.

Take a list of four entries with exams at positions 1 and 3. Today both rows get their name and the theme, and no number or line visibility is set. With the change, position 1 shows 2 and keeps its line, because 1 is not equal to 4 - 1. Position 3 shows 4 and its line is GONE. A list holding a single exam shows 1 with no line. The digits follow the device's default locale, since the format call names none.

Holders are recycled, so the visible case has to be set explicitly too; otherwise a holder that once served the last row would keep its line hidden elsewhere. A test should pin that down by binding one exam holder to the last position and then to an earlier one, checking number and visibility each time. It still has to be checked that the exam layout keeps its shape when state_line is GONE, as other views may be anchored to it.

@@ -136,7 +136,7 @@
                 lessonViewCreator((LessonView) holder, (ChannelLessonItem) listItems.get(position).getItem(), position, isCurrent);
                 break;
             case typeExam:
-                ExamViewCreator((ExamView) holder, (ChannelExamItem) listItems.get(position).getItem());
+                ExamViewCreator((ExamView) holder, (ChannelExamItem) listItems.get(position).getItem(), position);
                 break;
             case typePayment:
                 PaymentViewCreator((PaymentView) holder, (ChannelPaymentItem) listItems.get(position).getItem());
@@ -211,10 +211,22 @@
         return list;
     }
 
-    private void ExamViewCreator(ExamView view, ChannelExamItem mItem) {
+    /**
+     * Exam rows are numbered by their place in the whole list, together with the lesson rows, so a
+     * mixed list counts on without a gap.
+     */
+    private void ExamViewCreator(ExamView view, ChannelExamItem mItem, int pos) {
         // Exam rows always get the not-current theme; no read or lock state is consulted.
         view.setItemNotCurrent();
         view.name.setText(mItem.getName());
+        // The shown number is one-based, so position 0 displays 1.
+        view.radif.setText(String.format("%d", pos + 1));
+        // The connecting state line is hidden on the last row only; it is shown again explicitly
+        // because a recycled holder may have served the last row before.
+        if (pos == getItemCount() - 1) {
+            view.stateLine.setVisibility(View.GONE);
+        } else
+            view.stateLine.setVisibility(View.VISIBLE);
     }
 
     private void PaymentViewCreator(PaymentView viewHolder, ChannelPaymentItem mItem) {
